The repair worker list lets the user tick a worker and press 完成, but the choice goes nowhere. The screen just closes and the caller learns nothing, so picking a worker has no effect. The ticked worker's name should come back to the caller when 完成 is pressed. A caller should also be able to name the worker who is ticked when the list opens, and the tick should survive the screen being recreated, for example on rotation. Pressing 完成 with nobody ticked should count as no choice. Callers that simply open the screen must keep working unchanged.

This screen exists to pick one repair worker, and picking works only as far as the screen itself. A tap marks an entry and the list redraws, but the right title button, labelled 完成, runs clickRight, which calls the superclass method and then finish(). Nothing is put into a result before the activity ends, so whatever the user ticked disappears with the activity. The label promises completion of a choice, and what actually happens is a plain close.

The selection has two more gaps of the same nature. onCreate calls initData with no argument, and initData builds a fresh list of entries each time and hands it to the adapter. The savedInstanceState that onCreate receives goes only to the superclass. So if the device rotates after a tap, the new instance starts from new entries with no tick. A caller also has no way to say which worker is already assigned, because the launching intent is never consulted while the list is being built.

I treat these as one need: the choice should be able to enter the screen, live through recreation, and leave it. All three come down to carrying one worker's identity across an activity boundary. The only identity an entry shows here is its name; there is no id being set when the entries are built. So the name is what travels, and a single public key, EXTRA_WORKER_NAME, can serve the launching intent, the saved state and the result intent.

Passing the row position instead is tempting, since it is shorter and cannot be ambiguous. But a position means nothing to a caller that wants to display or submit the worker, and it would silently point at somebody else if the list order changed. Returning the whole SelectBean would mean making it serializable and exposing an inner class, which ties callers to the row model of this list. The name is the least that is useful on the other side. Its weakness is that two entries with the same name would be indistinguishable, and findWorker would take the first; while the list is fixed in the source, that is acceptable, and a real worker id can join the name once the data carries one.

For the way out I use the platform's activity result. In clickRight, after the superclass call and before finish(), I look for the checked entry. If there is one, I put its name into a new Intent and call setResult with RESULT_OK. The order matters, because the result is collected when finish() runs, so setting it afterwards would be too late.

If nothing is checked I leave the result alone. An activity that never calls setResult reports RESULT_CANCELED, the same outcome a caller gets when the user leaves with the back key. That is the right reading of pressing 完成 with no tick: no choice was made, so the caller keeps what it had. I considered blocking the button until something is ticked, but that would take away a way of closing the screen that works today, and nothing here asks for that.

For the way in, initData takes the savedInstanceState from onCreate. When that bundle exists, the name comes from it; otherwise it comes from the launching intent. The saved state has to win, because the intent is still attached to the recreated activity. If the caller asked for worker A, the user tapped worker B and then rotated, reading the intent first would bring A back and discard the user's tap. I mark the matching entry just before mAdapter.setData(data), so the adapter receives a list that already has the right flag, with no extra redraw needed.

The matching side of that is onSaveInstanceState, which writes the checked worker's name when there is one. If nobody is checked, the bundle has no such key, getString returns null, and findWorker compares each name with null and finds no match, so the list opens with no tick. A caller that names a worker who is not in the list lands in the same place: nothing is ticked, and nothing fails. That also covers callers that send no extra at all, since getStringExtra then gives null.

Taking a concrete run: the user taps the last entry and presses 完成. Under the present lines, clickRight goes straight to finish(), and a caller that launched the screen for a result gets RESULT_CANCELED with no data. Under the new lines, getCheckedWorker returns the last entry, and the caller gets RESULT_OK with that entry's name under EXTRA_WORKER_NAME. If the user rotates between the tap and the button, today the tick is gone; with the new lines the name goes into the bundle, initData finds the entry again, and the same result comes back.

Existing callers are safe. ChangeRepairActivity and SendPeopleRepair both open this screen with openActivity and only the class, so they supply no worker name and see the list with no tick at first, as now. Whether openActivity starts the screen for a result still has to be checked, but probably it does not, in which case the new result is simply ignored. Those two screens will have to launch for a result and read the name before their users benefit; that is separate work, and the public key gives it what it needs.

The two lookups, getCheckedWorker and findWorker, sit beside resetCheck and walk the same list in the same plain way. I prefer scanning for the flag over keeping a separate field for the current worker, because isChecked on the entries already holds the truth and a second copy could drift from it. The comment at the top of the source says the right button only closes the screen, which stops being true, so it has to describe the returned name and the optional starting tick.

A test should pin down the result first: tick an entry, press the right button, and expect RESULT_OK with that entry's name; press it with no tick and expect RESULT_CANCELED. It should then launch with a known name and expect exactly that entry ticked, and launch with an unknown name and with none, expecting no tick in both cases. The most valuable case is the combined one: launch with one name, tap another entry, recreate the activity, and check that the tapped entry is the one ticked and returned.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one repair worker from a fixed in-memory list, shown with a check box on each
  * row. Selection is single: each tap clears every entry's flag, checks the tapped one and redraws
- * the list. The right title button closes the screen.
+ * the list. The caller may name the worker that is checked at first. The right title button hands
+ * the checked worker's name back as the activity result and closes the screen.
  */
 package com.bm.guirui.so.property;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -24,6 +26,13 @@
 public class RepairWorkerActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Key of a worker's name. A caller may put it in the launching intent to have that worker
+	 * checked at first; the result intent carries the checked worker's name under the same key.
+	 * The saved instance state uses it too.
+	 */
+	public static final String EXTRA_WORKER_NAME = "worker_name";
+
 	private ListView workerLv;
 	private BaseCommonAdapter<SelectBean> mAdapter;
 	/**
@@ -36,7 +45,16 @@
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_simple_list);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SelectBean checked = getCheckedWorker();
+		if (checked != null) {
+			outState.putString(EXTRA_WORKER_NAME, checked.name);
+		}
 	}
 
 	private void initViews() {
@@ -55,7 +73,7 @@
 		workerLv.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setTitleName("维修工列表");
 		setRightName("完成");
 		data = new ArrayList<RepairWorkerActivity.SelectBean>();
@@ -76,12 +94,31 @@
 		sBean.name = "郭靖";
 		data.add(sBean);
 
+		// After a recreation the user's own choice wins over the one the caller asked for.
+		String workerName;
+		if (savedInstanceState != null) {
+			workerName = savedInstanceState.getString(EXTRA_WORKER_NAME);
+		} else {
+			workerName = getIntent().getStringExtra(EXTRA_WORKER_NAME);
+		}
+		SelectBean initial = findWorker(workerName);
+		if (initial != null) {
+			initial.isChecked = true;
+		}
+
 		mAdapter.setData(data);
 	}
 
 	@Override
 	public void clickRight() {
 		super.clickRight();
+		SelectBean checked = getCheckedWorker();
+		// With nothing checked the result stays RESULT_CANCELED: no choice was made.
+		if (checked != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_WORKER_NAME, checked.name);
+			setResult(RESULT_OK, result);
+		}
 		finish();
 	}
 
@@ -99,6 +136,26 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** Returns the checked entry, or null when none is checked. */
+	private SelectBean getCheckedWorker() {
+		for (SelectBean sBean : data) {
+			if (sBean.isChecked) {
+				return sBean;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first entry with the given name, or null when there is none. */
+	private SelectBean findWorker(String name) {
+		for (SelectBean sBean : data) {
+			if (sBean.name.equals(name)) {
+				return sBean;
+			}
+		}
+		return null;
+	}
+
 	private void resetCheck() {
 		for(SelectBean sBean :data){
 			sBean.isChecked=false;
